The text of a connector state does not always tell which state it describes. A connected state names the device only by its device name, while the other states that carry a device use the MAC address. Two devices with the same name read alike, and a connection cannot be matched to the attempt before it.

Disconnecting and disconnected states hide their payload, and a waiting state hides its delay. Show the MAC address with the name if there is one, the payload when present, and the delay. States without a payload should read as they do today, and the timer should stay out.

The texts of these states are what anyone following the connector has to go by. TransitionLogger takes transitions over SocketConnectorState, so it probably prints the states as they are, though that still has to be checked. The purpose of such a text is to say which state the connector is in, for which device and with which details. Several of the present texts fail at this, because they drop or replace exactly the values that distinguish one instance from another.

The clearest fault is in Connected. Its toString puts socket.getDeviceName() into the device slot, whereas Connecting puts socket.getMacAddress() into a slot with the same label. Disconnecting and Disconnected also use the MAC address there. So the label device changes its meaning halfway through a connection, and the comment in Connecting even records the difference. A Bluetooth name is chosen by the vendor or the user and need not be unique, so it is a poor identifier. The MAC address is what lets a reader follow one device through the whole sequence.

Take a socket whose MAC address is 00:11:22:33:44:55 and whose name is Headset, with retryCount 0. Today Connecting gives "Connecting: device:[00:11:22:33:44:55] retryCount:[0]", and the following Connected gives "Connected: device:[Headset] retryCount:[0]". Nothing in the second text links it to the first. A second device that is also called Headset produces the same Connected text, character for character. With the change, Connected reads "Connected: device:[00:11:22:33:44:55] name:[Headset] retryCount:[0]", so both problems disappear.

I keep the name instead of simply swapping it for the address. It is useful to a person reading the text, and removing it would lose information that is there now. It gets its own label, so device always means the MAC address. Going the other way and printing names in every state would make the labels agree as well, but it would spread the ambiguity to the states that are clear today. Connecting therefore keeps its text, and only its comment has to change, because the contrast it describes no longer holds.

The second fault concerns the payload. Disconnecting has an optional data property that defaults to null, and its text leaves that property out. Disconnected leaves it out in the same way. These are data classes, so a disconnect with a payload and one without are unequal, yet they print identically. The comment in Disconnecting says that Destroyed does include its payload, so the information appears for one terminal state and is missing for the two that lead up to it.

For example, Disconnected with the same address and data set to the string "timeout" gives "Disconnected: device:[00:11:22:33:44:55]" today. The new text is "Disconnected: device:[00:11:22:33:44:55] data:[timeout]". Without a payload, the text is exactly the present one. That matters because Disconnecting is constructed with only a device in ConnectedStateDefinition, and a trailing data:[null] there would be noise.

WaitingToRetry is the third case. Its text shows retryCount only, and its comment says that both the timer disposable and retryInMillis are kept out. Leaving out the disposable is right: it is an internal handle, and its text says nothing about the state. The delay is different, since how long the connector waits is the whole meaning of this state. Two waits with retryCount 2 and delays of 1000 and 30000 both read "WaitingToRetry: retryCount:[2]" now. They become distinguishable once retryInMillis:[1000] or retryInMillis:[30000] follows. The comment has to be corrected along with it, while its remark about the generated equals and hashCode stays valid.

The name and the two payloads need the same rule: print the detail if there is a value, otherwise print nothing. I put this into one small private function at the top of the file, optionalDetail, which returns either an empty string or a space followed by the label and the bracketed value. Repeating the null check in three places would invite the same kind of drift that caused the present inconsistency. I keep the function at file level because it needs nothing from a state instance, and a companion object would add a visible member to the sealed class for no benefit.

I also consider deleting the custom toString methods and relying on the generated ones. That would include every property, but it would bring the timer disposable back into WaitingToRetry and print the whole socket or device object, whose text I cannot vouch for. It would also change the format of every state except Destroyed. Extending the existing label:[value] format is the smaller step, and it leaves the MAC address in the position where readers already expect it.

There are a few edge cases. If a socket has no name, optionalDetail leaves the name out, and the MAC address still identifies the device; today that case would print device:[null]. An empty name is not null, so it prints as name:[] and remains visible as an oddity. The payload is of type Any?, so its text is whatever its own toString returns, and an exception would show its class and message. Nothing here touches constructors, properties or equality, so code such as DefaultDeviceController, which checks the state type and retryCount, behaves as before. Only code that parses the texts would notice, and I think that is unlikely.

A test should pin the exact strings. For Connected, it should use two sockets with equal names and different addresses and expect different texts, plus one socket without a name. For Disconnecting and Disconnected, it should cover both a payload and null, with the null case equal to the present text. For WaitingToRetry, it should check that the delay appears and that the disposable does not. One assertion that Connecting and Connected for the same socket contain the same device:[...] part protects the property that matters most.

@@ -4,6 +4,18 @@
 import de.ixvirel.talvavo.bluetooth.socket.interfaces.Socket
 
 import io.reactivex.disposables.Disposable
+
+/**
+ * Formats a detail of a state which is not always present, e.g. the payload of a disconnect.
+ *
+ * @param label label of the detail
+ * @param value value of the detail or null if the state has none
+ * @return the detail with a leading space, or an empty text if there is no value. A state without
+ * the detail therefore does not mention it at all.
+ */
+private fun optionalDetail(label: String, value: Any?): String {
+    return if (value == null) "" else " $label:[$value]"
+}
 
 /**
  * Sealed class hierachy which indicates the current state of the SocketConnector.
@@ -26,11 +38,12 @@
             val retryInMillis: Long
     ) : SocketConnectorState() {
         /**
-         * Replaces the generated data class text so the timer disposable and retryInMillis never
-         * show up in it. The generated equals and hashCode still compare all three fields.
+         * Replaces the generated data class text so the timer disposable never shows up in it.
+         * The delay is part of the text, because waits with the same retry count can differ in
+         * their length. The generated equals and hashCode still compare all three fields.
          */
         override fun toString(): String {
-            return "WaitingToRetry: retryCount:[$retryCount]";
+            return "WaitingToRetry: retryCount:[$retryCount] retryInMillis:[$retryInMillis]"
         }
     }
 
@@ -45,8 +58,8 @@
         val retryCount: Int
     ) : SocketConnectorState() {
         override fun toString(): String {
-            // Identifies the device by MAC address, while Connected prints the device name
-            // instead.
+            // Identifies the device by MAC address like all other states which know their device,
+            // so the states of one connection can be matched.
             return "Connecting: device:[${socket.getMacAddress()}] retryCount:[$retryCount]"
         }
     }
@@ -64,9 +77,15 @@
         /**
          * Two Connected states are equal only when their sockets compare equal and their retry
          * counts match.
+         *
+         * The text identifies the device by MAC address, because several devices can share the
+         * same name. The name is only an additional hint for the reader and is left out if the
+         * socket has none.
          */
         override fun toString(): String {
-            return "Connected: device:[${socket.getDeviceName()}] retryCount:[$retryCount]"
+            return "Connected: device:[${socket.getMacAddress()}]" +
+                    optionalDetail("name", socket.getDeviceName()) +
+                    " retryCount:[$retryCount]"
         }
     }
 
@@ -80,9 +99,10 @@
             val data: Any? = null
     ) : SocketConnectorState() {
         override fun toString(): String {
-            // The optional data payload is left out of this text. Destroyed keeps the generated
-            // toString, which does include it.
-            return "Disconnecting: device:[${device.macAddress}]";
+            // The data payload is only mentioned if there is one. Destroyed keeps the generated
+            // toString, which always includes it.
+            return "Disconnecting: device:[${device.macAddress}]" +
+                    optionalDetail("data", data)
         }
     }
 
@@ -97,7 +117,9 @@
     ) : SocketConnectorState() {
 
         override fun toString(): String {
-            return "Disconnected: device:[${device.macAddress}]";
+            // Same rule as for Disconnecting: the data payload is only mentioned if there is one.
+            return "Disconnected: device:[${device.macAddress}]" +
+                    optionalDetail("data", data)
         }
     }
 
